Audio track pickers need a readable line for each track, but this message only offers raw fields and a debug-style toString. That toString prints "null" for unknown values, shows bitrate in bits per second and sample rate in hertz, and gives channel count as a bare number. Every screen that lists tracks ends up rebuilding its own text, and the results differ. The message should provide one consistent short summary. It should name the track sensibly when the label is missing, leave out unknown values, and show channels, codec, bitrate and sample rate in familiar units. Equality, hashing and toString must stay exactly as they are.

Today the class holds eight fields and offers equals, hashCode and toString. None of them is meant for people. toString writes every field as name=value, including "sampleRate=null" when a boxed Long is missing. It writes the bitrate and sample rate as plain numbers and the codec in whatever case it arrived. For the test's message with id "1", label "en", language "en", selected, bitrate 1, no sample rate, two channels and codec "aac", it gives "AudioTrackMessage(id=1, label=en, language=en, isSelected=true, bitrate=1, sampleRate=null, channelCount=2, codec=aac)". That is fine for logs and useless in a menu. The only other choice is for each caller to read the public fields and format them itself, which is how the inconsistency starts.

I want the formatting to sit next to the data, because this class is the one place that knows what the fields mean. Bitrate is bits per second, sample rate is hertz, and the three Long fields may be null. I will add a public describe() method and leave toString alone. Reworking toString is the obvious shortcut, but it is the debug form, and a test or log reader probably relies on its exact shape. The header comment also promises that it covers all eight fields in order. describe() reads the same fields but plays no part in equality or hashing, and I extend the header comment to say so.

The summary starts with a name. I use the label if it has non-blank text, then the language, then "Track " followed by the id, and "Unknown track" if even the id is blank. Parts follow in a fixed order: channel layout, codec, bitrate, sample rate. Each part is added only if it is known. A null or non-positive Long is treated as unknown rather than shown as zero, and a null or blank codec is skipped. The parts are joined with a private constant separator, ", ". I keep it as a named constant because it is clearly not toString's separator, and it is the one value a product change would touch.

For channels I map 1 to "Mono", 2 to "Stereo", 6 to "5.1" and 8 to "7.1". Any other positive count reads as "N channels". Guessing a layout for odd counts would be wrong more often than helpful. The codec is trimmed and upper-cased with Locale.ROOT, so "aac" reads "AAC" and "ac-3" reads "AC-3". A locale-sensitive upper-casing could turn an "i" into a dotted capital under some default locales. Using Locale.ROOT is also why the file gains an import of java.util.Locale.

Bitrate below 1000 stays in bps. From 1000 upwards it is rounded to whole kbps with Math.round on the value divided by 1000.0, so 1411200 shows as "1411 kbps". A sample rate that divides evenly by 1000 prints as whole kHz, such as "48 kHz". Otherwise it is formatted with one decimal place under Locale.ROOT, so 44100 gives "44.1 kHz" with a dot whatever the device locale is. I considered decimals for bitrate too, but whole kbps is what track lists normally show.

Here are three examples. The test's message gives "en, Stereo, AAC, 1 bps". The label "en" names it, two channels read as Stereo, the codec is upper-cased, the bitrate of 1 stays in bps, and the null sample rate is simply absent. A message with label "English", six channels, codec "ac-3", bitrate 384000 and sample rate 48000 gives "English, 5.1, AC-3, 384 kbps, 48 kHz". A message with null label and language and id "3", with nothing else known, gives just "Track 3".

Edge cases follow from the guards. Unboxing happens only after a null check, so describe() never throws for missing numbers. Label, language and id are trimmed before use, so a label of spaces falls through to the language. The selection flag is left out on purpose. Pickers usually show selection with a checkmark, and putting it in the text would duplicate that. All helpers are private, and the only new public name is describe(), so nothing callers use today changes. Constructing messages, equals, hashCode and toString behave exactly as before.

A test should pin down the fallback chain for the name and each channel mapping, including an unmapped count such as 3. It should cover the bps to kbps boundary at 999 and 1000, whole and fractional kHz, and the skipping of null, zero and negative values and a blank codec. It should also assert the full string for the existing "aac" message. It is worth checking that the "aac" and "mp3" variants, which already compare unequal, also describe differently, as "AAC" against "MP3". The equality and hash checks already in the test should keep passing unchanged. That is a good sign that the value semantics were not touched.

@@ -2,10 +2,13 @@
  * Holds one audio track's description as an immutable value: an id, label, language, a selection
  * flag and optional bitrate, sample rate, channel count and codec, whose boxed Long fields may be
  * null. Equality, hashing and the text form all cover the same eight fields in the same order, so
- * two messages built from equal values compare equal and hash alike.
+ * two messages built from equal values compare equal and hash alike. describe() builds a short
+ * summary for track pickers from the same fields; it plays no part in equality, hashing or
+ * toString.
  */
 package app.playback;
 
+import java.util.Locale;
 import l8.ge_2;
 
 public final class AudioTrackMessage {
@@ -18,6 +21,9 @@
     public final Long channelCount;
     public final String codec;
 
+    // Separates the parts of describe(); toString keeps its own field=value form.
+    private static final String SUMMARY_SEPARATOR = ", ";
+
     public AudioTrackMessage(String id, String label, String language, boolean isSelected, Long bitrate, Long sampleRate, Long channelCount, String codec) {
         this.id = id;
         this.label = label;
@@ -27,6 +33,28 @@
         this.sampleRate = sampleRate;
         this.channelCount = channelCount;
         this.codec = codec;
+    }
+
+    /**
+     * Returns a short summary for track pickers, for example "English, 5.1, AC-3, 384 kbps, 48 kHz".
+     * The name comes from the label, then the language, then the id; unknown or non-positive
+     * numbers and a blank codec are left out rather than shown as null or zero.
+     */
+    public String describe() {
+        StringBuilder summary = new StringBuilder(displayName());
+        if (this.channelCount != null && this.channelCount > 0) {
+            summary.append(SUMMARY_SEPARATOR).append(channelLayout(this.channelCount));
+        }
+        if (!isBlank(this.codec)) {
+            summary.append(SUMMARY_SEPARATOR).append(this.codec.trim().toUpperCase(Locale.ROOT));
+        }
+        if (this.bitrate != null && this.bitrate > 0) {
+            summary.append(SUMMARY_SEPARATOR).append(formatBitrate(this.bitrate));
+        }
+        if (this.sampleRate != null && this.sampleRate > 0) {
+            summary.append(SUMMARY_SEPARATOR).append(formatSampleRate(this.sampleRate));
+        }
+        return summary.toString();
     }
 
     @Override
@@ -84,4 +112,47 @@
     public String toString() {
         return "AudioTrackMessage(id=" + this.id + ", label=" + this.label + ", language=" + this.language + ", isSelected=" + this.isSelected + ", bitrate=" + this.bitrate + ", sampleRate=" + this.sampleRate + ", channelCount=" + this.channelCount + ", codec=" + this.codec + ")";
     }
+
+    private String displayName() {
+        if (!isBlank(this.label)) {
+            return this.label.trim();
+        } else if (!isBlank(this.language)) {
+            return this.language.trim();
+        } else if (!isBlank(this.id)) {
+            return "Track " + this.id.trim();
+        } else {
+            return "Unknown track";
+        }
+    }
+
+    private static String channelLayout(long channels) {
+        if (channels == 1) {
+            return "Mono";
+        } else if (channels == 2) {
+            return "Stereo";
+        } else if (channels == 6) {
+            return "5.1";
+        } else if (channels == 8) {
+            return "7.1";
+        } else {
+            return channels + " channels";
+        }
+    }
+
+    // Bitrate is in bits per second; from 1000 upwards it is rounded to whole kbps.
+    private static String formatBitrate(long bitsPerSecond) {
+        return bitsPerSecond < 1000 ? bitsPerSecond + " bps" : Math.round(bitsPerSecond / 1000.0) + " kbps";
+    }
+
+    // Sample rate is in hertz; whole kHz print without decimals, others with one.
+    private static String formatSampleRate(long hertz) {
+        if (hertz % 1000 == 0) {
+            return (hertz / 1000) + " kHz";
+        }
+        return String.format(Locale.ROOT, "%.1f kHz", hertz / 1000.0);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
